The first tap that opens the gallery's filter dialog does more work than the dialog needs. The tags sheet and the tags, category and pinned filters are all created on the main thread, and the pinned layout is inflated, even when the activity has those filters turned off and they are thrown away. Please make that first tap pay only for the filters the dialog will actually contain. The filters shown, their order and their listeners must stay the same, and a failed build must still leave no dialog cached. A fault in the pinned layout need only surface where that filter is enabled.

The expensive part of this listener is the first filter tap, when no dialog is cached and everything is built inside onClick. That runs on the main thread, between the user's tap and the call to show(), so any unneeded view construction there delays the dialog directly. GalleryBaseActivity attaches this listener to its header layout with kind 1, so the filter path is an ordinary route through the screen.

The present code builds first and asks later. It creates the FilterSheet for tag search, a TagsFilterView, a CategoryFilterView and a PinnedFilterView unconditionally, and attaches a listener to each. Only at the end, when filters are added to sheet2, does it check activity.hasMediaItems(), activity.hasMore, activity.isSelectionEnabled() and activity.isSearchEnabled(). If a check is false, the finished object is simply never added, and nothing in this code uses it again.

The pinned filter is the clearest waste. Besides constructing the view, the code inflates R.layout.pinned_filter, adds the result to the view, looks up two children, creates a HeaderBinding and calls refresh(). Inflation has to parse the layout and instantiate its views, so it is probably the largest single cost among the optional filters. An activity without search pays all of it for a filter that never appears.

The remedy is to consult each condition before building the filter it governs, and to hold null when the condition is false. The adding step then tests the local value for null instead of asking the activity again. This gives one decision per filter, so a filter cannot be built and then skipped, or skipped and then expected.

The shortest alternative would be to build each optional filter inside the existing if blocks around addFilter. I reject that because activity.filterDialogManager is assigned before those blocks run. If the pinned layout lacked a required view, the exception would arrive after the dialog had been cached, and the next tap would show a dialog missing some of its filters. The header comment promises that a failed build leaves nothing cached, so all construction has to finish before the assignment.

Deferring filters until the dialog is already on screen would also shorten the tap, but it would change what the user sees at first display and would need a way to extend a dialog that is showing. Skipping work whose result is discarded needs neither, and it leaves the set of filters unchanged.

The pinned construction currently wraps the whole dialog assembly in two nested null checks, because each failure falls through to a throw after the closing brace. With a conditional pinned filter that shape no longer works: the dialog must be assembled whether or not the pinned views were looked up. I therefore move the pinned build into a private method, buildPinnedFilter(), which either returns a complete PinnedFilterView or throws. The dialog code then sits two levels shallower and runs in both cases.

Inside that method I keep the order of checks: the separator under R.id.separatorDate2 first, then R.id.pinnedSwitch. Both messages are still built from the same text and getResourceName. I also keep the cast of the inflated root to RelativeLayout, although its value is not used, because it rejects a layout with a different root and this work has no reason to relax that. The value 10 passed to HeaderBinding, the refresh() call and the NoOpFilterListener carry over as they are.

Take an activity where hasMediaItems(), hasMore, isSelectionEnabled() and isSearchEnabled() are all false. Today the tap creates a FilterSheet, a TagsFilterView, a CategoryFilterView and a PinnedFilterView and inflates pinned_filter, yet sheet2 receives only mediaType, dateSort and date. With the conditions moved forward, none of those four objects is created and pinned_filter is not inflated, while sheet2 receives the same three filters in the same order.

Now take an activity where only isSearchEnabled() is true. Today sheet2 receives mediaType, dateSort, date and pinned, after the tag sheet, tags view and category view have been built for nothing. Afterwards it receives the same four filters, and only the pinned one is built among the optional ones. When all four conditions are true the work is essentially what it is now, so this helps restricted configurations and costs the full one nothing significant.

One result does change. Today a pinned layout without its separator or switch makes the filter tap throw NullPointerException even when search is disabled, because the lookup always runs. Afterwards that tap succeeds, since the layout is never touched. With search enabled the same exception is still thrown, and it still comes before filterDialogManager is assigned. I consider this acceptable, because failing over a filter that is not going to be shown helps nobody.

The conditions are also read earlier: hasMediaItems() before the tag sheet is constructed, and the other three before their own views. All of this happens within a single onClick call, so the answers should be the same unless one of the filter constructors alters the activity's state, which is unlikely but worth checking. As today, the conditions are consulted only while the dialog is being built, so a dialog that is already cached keeps the filters it was given.

For tags and category, a safe call on addFilterListener is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so ActivityFilterListener and SecondActivityFilterListener are not allocated for a disabled filter either. The tag sheet has several properties to set before reset(), so a plain null check around that group reads better. The comments need care too: the one comparing the two separatorDate2 throws stops making sense once they live in different methods, and the header should state that disabled filters are never built.

A test should pin down the filters that reach the dialog for each condition on its own, for all of them on, and for all of them off, including their order. It should also confirm that pinned_filter is not inflated when isSearchEnabled() is false. Finally, with search enabled and pinnedSwitch absent from the layout, it should expect the NullPointerException and a filterDialogManager that is still null, because that is the guarantee a careless version of this optimisation would break.

@@ -2,8 +2,9 @@
  * Handles taps on the gallery's action buttons. A kind of 0 refreshes: it hides the search bar and
  * loads newer media. A kind of 7 hands the tap to GalleryActivity's add-content menu. Any other
  * kind opens the filter dialog, which is built once and cached in activity.filterDialogManager so
- * later taps reuse it. Building inflates the date and pinned filter layouts by hand, checks each
- * required child view, and throws NullPointerException when one is missing. The dialog is stored
+ * later taps reuse it. The tags sheet and the tags, category and pinned filters are built only when
+ * the activity enables them. Building inflates the date and pinned filter layouts by hand, checks
+ * each required child view, and throws NullPointerException when one is missing. The dialog is stored
  * on the activity only after every check passes, so a failed build leaves nothing cached and the
  * next tap tries again.
  */
@@ -54,7 +55,8 @@
      * On refresh, the listener tracks the tap, hides the search bar and starts loading.
      * Otherwise, it shows the gallery's filter dialog, building it on first use with
      * media-type, date-sort and date filters, plus the tags sheet, tags, category and
-     * pinned filters where the activity enables them.
+     * pinned filters where the activity enables them. A filter that is not enabled is never
+     * created, so the first tap does no work for it.
      */
     override fun onClick(view: View) {
         // 0 means refresh, 7 (the gallery's add-content button) opens the add-content menu; every
@@ -78,15 +80,17 @@
                 existing.show()
             } else {
                 // This tag-search sheet gets its title, counted-title and hint string ids before
-                // reset(). It joins the dialog only when the activity reports media items.
-                val sheet = FilterSheet(activity)
-                sheet.titleId = R.string.filter_assets_with_tags_title
-                sheet.titleWithCountId = R.string.selected_tags_count
-                sheet.hintId = R.string.filter_search_hint_tags
-                sheet.reset()
-                // Each filter view gets its own listener class. IndexedFilterListener is given
-                // index 0 and the activity.
-                sheet.addFilterListener(IndexedFilterListener(0, activity))
+                // reset(). It is built only when the activity reports media items.
+                val sheet = if (activity.hasMediaItems()) FilterSheet(activity) else null
+                if (sheet != null) {
+                    sheet.titleId = R.string.filter_assets_with_tags_title
+                    sheet.titleWithCountId = R.string.selected_tags_count
+                    sheet.hintId = R.string.filter_search_hint_tags
+                    sheet.reset()
+                    // Each filter view gets its own listener class. IndexedFilterListener is given
+                    // index 0 and the activity.
+                    sheet.addFilterListener(IndexedFilterListener(0, activity))
+                }
                 val mediaType = MediaTypeFilterView(activity)
                 mediaType.addFilterListener(IdleFilterListener())
                 val dateSort = DateSortFilterView(activity)
@@ -128,70 +132,46 @@
                                     date.setSortType(DateSortFilterView.DEFAULT_SORT_TYPE)
                                     date.fragmentManager = activity.getSupportFragmentManager()
                                     date.addFilterListener(EmptyFilterListener())
-                                    val tags = TagsFilterView(activity)
-                                    tags.addFilterListener(ActivityFilterListener(activity))
-                                    val category = CategoryFilterView(activity)
-                                    category.addFilterListener(SecondActivityFilterListener(activity))
-                                    // The pinned filter follows the same inflate-and-check
-                                    // pattern. Its separator is looked up under the id
-                                    // separatorDate2 inside the pinned_filter layout.
-                                    val pinned = PinnedFilterView(activity, null, 0, 0)
-                                    val dp2 = pinned
-                                    val inflated_pinned = LayoutInflater.from(activity).inflate(R.layout.pinned_filter, dp2, false)
-                                    pinned.addView(inflated_pinned)
-                                    val _found_separatorPinned = ViewBindings.findChildViewById<TextView>(inflated_pinned, R.id.separatorDate2)
-                                    if (_found_separatorPinned != null) {
-                                        val _found_pinnedSwitch = ViewBindings.findChildViewById<SwitchCompat>(inflated_pinned, R.id.pinnedSwitch)
-                                        if (_found_pinnedSwitch != null) {
-                                            val binding2 = inflated_pinned as RelativeLayout
-                                            pinned.binding = HeaderBinding(10, _found_pinnedSwitch)
-                                            pinned.refresh()
-                                            pinned.addFilterListener(NoOpFilterListener())
-                                            // The dialog is cached on the activity before its
-                                            // filters are added and before it is shown. It is this
-                                            // object that later taps reopen.
-                                            val sheet2 = FilterDialogSheet(activity, 10)
-                                            activity.filterDialogManager = sheet2
-                                            sheet2.title = activity.getString(R.string.filter_assets_title)
-                                            sheet2.button = activity.getString(R.string.reset_filters)
-                                            // Media type, date sort and date are always added. The
-                                            // tags sheet depends on hasMediaItems(), the tags view
-                                            // on hasMore, category on isSelectionEnabled() and
-                                            // pinned on isSearchEnabled(). Filters are added in
-                                            // this fixed order.
-                                            if (activity.hasMediaItems()) {
-                                                sheet2.addFilter(sheet)
-                                            }
-                                            sheet2.addFilter(mediaType)
-                                            sheet2.addFilter(dateSort)
-                                            sheet2.addFilter(date)
-                                            if (activity.hasMore) {
-                                                sheet2.addFilter(tags)
-                                            }
-                                            if (activity.isSelectionEnabled()) {
-                                                sheet2.addFilter(category)
-                                            }
-                                            if (activity.isSearchEnabled()) {
-                                                sheet2.addFilter(pinned)
-                                            }
-                                            // The callback is attached before show(), so it is in
-                                            // place for the dialog's first display.
-                                            sheet2.listener = ActionCallback(18, activity)
-                                            sheet2.show()
-                                            // Returning here skips the chain of throws that follow
-                                            // each nested check.
-                                            return
-                                        }
-                                        // Each message names the missing view through
-                                        // getResourceName, which resolves the id to its resource
-                                        // name.
-                                        throw NullPointerException("Missing required view with ID: ".plus(inflated_pinned.resources.getResourceName(R.id.pinnedSwitch)))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(inflated_pinned.resources.getResourceName(R.id.separatorDate2)))
+                                    // Optional filters stay null unless the activity enables them.
+                                    val tags = if (activity.hasMore) TagsFilterView(activity) else null
+                                    tags?.addFilterListener(ActivityFilterListener(activity))
+                                    val category = if (activity.isSelectionEnabled()) CategoryFilterView(activity) else null
+                                    category?.addFilterListener(SecondActivityFilterListener(activity))
+                                    val pinned = if (activity.isSearchEnabled()) buildPinnedFilter() else null
+                                    // Every filter is built by now, so a failed build caches
+                                    // nothing. The dialog is cached before its filters are added
+                                    // and before it is shown, and later taps reopen this object.
+                                    val sheet2 = FilterDialogSheet(activity, 10)
+                                    activity.filterDialogManager = sheet2
+                                    sheet2.title = activity.getString(R.string.filter_assets_title)
+                                    sheet2.button = activity.getString(R.string.reset_filters)
+                                    // Media type, date sort and date are always added, the others
+                                    // only if they were built. The order is fixed.
+                                    if (sheet != null) {
+                                        sheet2.addFilter(sheet)
+                                    }
+                                    sheet2.addFilter(mediaType)
+                                    sheet2.addFilter(dateSort)
+                                    sheet2.addFilter(date)
+                                    if (tags != null) {
+                                        sheet2.addFilter(tags)
+                                    }
+                                    if (category != null) {
+                                        sheet2.addFilter(category)
+                                    }
+                                    if (pinned != null) {
+                                        sheet2.addFilter(pinned)
+                                    }
+                                    // The callback is attached before show(), so it is in
+                                    // place for the dialog's first display.
+                                    sheet2.listener = ActionCallback(18, activity)
+                                    sheet2.show()
+                                    // Returning here skips the chain of throws that follow
+                                    // each nested check.
+                                    return
                                 }
-                                // Both this throw and the one above report separatorDate2. This
-                                // one is for the date layout; the one above is for the pinned
-                                // layout.
+                                // Each message names the missing view through getResourceName,
+                                // which resolves the id to its resource name.
                                 throw NullPointerException("Missing required view with ID: ".plus(inflated_date.resources.getResourceName(R.id.separatorDate2)))
                             }
                             throw NullPointerException("Missing required view with ID: ".plus(inflated_date.resources.getResourceName(R.id.dateSortContainer)))
@@ -204,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Inflates and binds the pinned filter. Its separator is looked up under the id
+     * separatorDate2 inside the pinned_filter layout. Throws NullPointerException naming the
+     * first required view that is missing.
+     */
+    private fun buildPinnedFilter(): PinnedFilterView {
+        val pinned = PinnedFilterView(activity, null, 0, 0)
+        val inflated_pinned = LayoutInflater.from(activity).inflate(R.layout.pinned_filter, pinned, false)
+        pinned.addView(inflated_pinned)
+        val _found_separatorPinned = ViewBindings.findChildViewById<TextView>(inflated_pinned, R.id.separatorDate2)
+        if (_found_separatorPinned == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(inflated_pinned.resources.getResourceName(R.id.separatorDate2)))
+        }
+        val _found_pinnedSwitch = ViewBindings.findChildViewById<SwitchCompat>(inflated_pinned, R.id.pinnedSwitch)
+        if (_found_pinnedSwitch == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(inflated_pinned.resources.getResourceName(R.id.pinnedSwitch)))
+        }
+        val binding2 = inflated_pinned as RelativeLayout
+        pinned.binding = HeaderBinding(10, _found_pinnedSwitch)
+        pinned.refresh()
+        pinned.addFilterListener(NoOpFilterListener())
+        return pinned
+    }
 }
